When a part occurs more than once below the same parent instance, taking its instances out of the tree or putting them back moves the part indexes of the siblings only once, as if there were a single occurrence. After a removal, the later siblings keep part indexes that are too high. Putting instances back into a correctly numbered tree makes indexes collide. Sibling part indexes should account for every distinct position that leaves or returns, including when some instances are already in place. Instances that share one position must still count once, and a single occurrence must behave as it does today.

The part index of an instance says which child of the parent's part it stands for, so the numbering below one parent has to stay dense and has to match the part structure. Two static operations maintain it by hand: removeInstances closes the gap that a departing instance leaves, and addInstances opens a gap for a returning one. Both walk a list of infos that keepInstances has sorted by parent, and both remember the last parent in currentInstanceParent.

That variable is the cause of the problem. The shift runs only when the parent differs from the previous one, and it uses only the part index of the first info of that run. Every further info with the same parent skips the shift, whatever its own index is. This is right when a parent holds the part once, or when several instances share one index. It is wrong when the part sits below the parent at two different indexes, which is plausible since a part can probably be reached through several references.

Take a parent whose children have part indexes 0 to 4, with the part in question at 1 and 3. In the present removal, the first info has index 1, so every sibling index above 1 drops by one: 2 becomes 1, 3 becomes 2 and 4 becomes 3. The second info has the same parent and shifts nothing. Once both instances are gone the survivors carry 0, 1 and 3. The last one should be 2, and any lookup of a child part by that number probably picks the wrong part or none.

Insertion has the matching fault. Start from a correctly numbered parent with siblings at 0, 1 and 2, and put the part back at 1 and 3. The present code shifts once for index 1, giving 0, 2 and 3, and then ignores the second info. The returning instance with stored index 3 now competes with a sibling that also has 3. The numbering that belongs there is 0, 2 and 4 for the siblings.

The two faults cancel out when a removal is followed directly by the matching insertion. Siblings left at 0, 1 and 3 become 0, 2 and 4 again under the single shift. That hides the problem in a simple round trip, and it also means I must correct both directions together. Fixing only the removal would break a round trip that happens to work today.

My first thought is to drop the parent check and shift once for every info. That fails for instances that share a part index. Two instances at index 1 with a sibling at 2 need the sibling to go to 1, not to 0. The single shift per run gets this case right today, so what has to be counted is distinct part indexes per parent, not instances.

Shifting step by step while reading live indexes does not work for removal either. Suppose the part sits at 1 and 2 with a sibling at 3. After the first shift the second instance reads 1, exactly the value just handled, so it can no longer be told apart from an instance that shared index 1 from the start. The indexes of the whole run therefore have to be collected before the first one is changed. At that moment all instances of the run are still below the parent and carry their original numbers.

So on reaching a new parent, each method looks ahead over the rest of the list for as long as the infos belong to that parent, gathers the part indexes into a sorted set and adjusts all siblings once. For removal, collectLeavingPartIndexes compares the live parents, and closePartIndexGaps lowers each child by the number of collected indexes strictly below its own. With 1 and 3 leaving, the sibling at 2 has one below it and becomes 1, and the sibling at 4 has two below it and becomes 2. The survivors are 0, 1 and 2.

For insertion, openPartIndexGaps goes through the collected indexes in ascending order and raises a child by one whenever it is at or above the current index. For 1 and 3, the sibling at 1 becomes 2 and stops there, because 2 is below 3. The sibling at 2 becomes 3, meets the second index and becomes 4. Ascending order matters because the stored indexes describe the finished layout, in which every lower gap is already filled. The sorted set guarantees it even if child order and part index order should ever differ.

I cannot gather the insertion groups up front for the whole list. The parent is resolved from a stored tree position, and an instance that has just been added can itself be the parent of a later one, so resolving everything early could miss such a parent. Looking ahead by comparing stored parent positions avoids this: only the current parent is resolved, and the infos that follow are recognised by an equal position. This relies on the grouping that the sort in keepInstances provides, and the comment there needs new wording because it speaks of one shift per parent.

Instances that are already children need care. Today, if the first info of a run is already in place, nothing shifts, and a missing instance later in the same run gets no gap even when it needs one. With the look-ahead, present instances open no gap and missing ones do. If a present and a missing instance share a stored index, that position already exists, so I take it out of the set. Otherwise the present instance would be pushed off its own position.

A missing part index gets simpler treatment too. At present a null index on the first info suppresses the shift for the rest of the run. In the new form a null index contributes nothing and the others still count. Children whose own index is null stay untouched, as they do now, and setPartIndex is still called only for children whose number changes, with the same second argument.

Callers keep the same signatures and the same lists. AbstractPart hands its instances to removeInstances and PartRef puts instances back for a previous dynamic part through addInstances, so both get the corrected numbering without any change on their side. For one occurrence per parent the set has one element and the arithmetic is what it is today. It still has to be checked that no caller corrects the surplus indexes on its own, since that would now be one correction too many.

A test should build the parent with the part at 1 and 3 and pin the survivors at 0, 1 and 2 after removal, then all of 0 to 4 after putting the instances back. It should repeat this for adjacent indexes 1 and 2, where the sibling at 3 has to end at 1, and for two instances sharing index 1, where a sibling at 2 moves only to 1. One more case should leave the first instance in place and restore only the second, so that the gap is opened although the run starts with a present child.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Holds an efficient index structure to find all instances to a given part.
@@ -466,7 +468,7 @@
 						result.add(new PartInstanceInfo(instanceParentPosition, Integer.valueOf(parent.getChildElementIndex(instance)), instance));
 					}
 					// Sorting groups instances by parent, which addInstances and removeInstances
-					// rely on to shift sibling indexes once per parent.
+					// rely on to shift sibling indexes for all instances of a parent in one go.
 					Collections.sort(result);
 				}
 			}
@@ -477,7 +479,8 @@
 
 	/**
 	 * Inserts the given <code>instances</code> of <code>part</code> into the current syntax tree
-	 * and adds them to the index.
+	 * and adds them to the index. The part indexes of the siblings are shifted once for every
+	 * distinct part index that is put back below a parent.
 	 * 
 	 * @param part
 	 * @param instances
@@ -490,7 +493,8 @@
 
 				if (instances != null && !instances.isEmpty()) {
 					AbstractPartInstance currentInstanceParent = null;
-					for (PartInstanceInfo info: instances) {
+					for (int i = 0; i < instances.size(); i++) {
+						PartInstanceInfo info = instances.get(i);
 						// The parent is looked up again from the stored tree position, not taken
 						// from the instance.
 						AbstractPartInstance parent = (AbstractPartInstance) info.mParentPosition.resolve(part);
@@ -499,25 +503,12 @@
 						// Check whether instance is already child of its future parent;
 						// an added instance might also be a parent of another one.
 						boolean alreadyChild = parent.getChildren().contains(instance);
-						// Shifting runs only for the first info of each run with the same parent;
-						// e.g. inserting at part index 2 turns sibling indexes 2 and 3 into 3 and
-						// 4.
+						// On reaching a new parent, the gaps for its whole run of infos are opened
+						// in one go; e.g. putting back part indexes 1 and 3 turns sibling indexes
+						// 1 and 2 into 2 and 4.
 						if (!parent.equals(currentInstanceParent)) {
-							if(!alreadyChild) {
-								// Shift the child instances of <code>parent</code> at part index
-								// greater or equals to <code>partIndex</code> to create space for the new instance
-								if (partIndex != null) {
-									for (Object child: parent.getChildren()) {
-										if (child instanceof AbstractPartInstance) {
-											AbstractPartInstance childInstance = (AbstractPartInstance) child;
-											Integer idx = childInstance.getPartIndex();
-											if (idx != null && idx.intValue() >= partIndex.intValue()) {
-												childInstance.setPartIndex(idx.intValue() + 1, false);
-											}
-										}
-									}
-								}
-							}
+							openPartIndexGaps(parent,
+									collectMissingPartIndexes(parent, instances.subList(i, instances.size())));
 							currentInstanceParent = parent;
 							
 						}
@@ -544,7 +535,8 @@
 
 	/**
 	 * Removes from the syntax tree the instances given in the list <code>instances</code>,
-	 * usually included in the present syntax tree.
+	 * usually included in the present syntax tree. The part indexes of the remaining siblings are
+	 * lowered once for every distinct part index that is removed below a parent.
 	 * @param part
 	 * @param instances
 	 */
@@ -555,26 +547,16 @@
 
 				if (instances != null && !instances.isEmpty()) {
 					AbstractPartInstance currentInstanceParent = null;
-					for (PartInstanceInfo info: instances) {
+					for (int i = 0; i < instances.size(); i++) {
+						PartInstanceInfo info = instances.get(i);
 						// Read before remove() below detaches the instance from its parent.
-						AbstractPartInstance parent = (AbstractPartInstance) info.mInstance.getParent(); 
-						// Closes the gap once per parent run; e.g. removing part index 1 turns
-						// sibling indexes 2 and 3 into 1 and 2.
+						AbstractPartInstance parent = (AbstractPartInstance) info.mInstance.getParent();
+						// On reaching a new parent, the gaps of its whole run of infos are closed
+						// in one go; e.g. removing part indexes 1 and 3 turns sibling indexes 2
+						// and 4 into 1 and 2.
 						if (!parent.equals(currentInstanceParent)) {
-						// Close the gap in the part indexes of the following siblings
-							Integer partIndex = info.mInstance.getPartIndex();
-							if (partIndex != null) {
-								for (Object child: parent.getChildren()) {
-									if (child instanceof AbstractPartInstance) {
-										AbstractPartInstance instance = (AbstractPartInstance) child;
-										Integer idx = instance.getPartIndex();
-										if(idx != null && idx.intValue() > partIndex) {
-											instance.setPartIndex(idx.intValue() - 1, false);
-										}
-									}
-	
-								}
-							}
+							closePartIndexGaps(parent,
+									collectLeavingPartIndexes(parent, instances.subList(i, instances.size())));
 							
 							currentInstanceParent = parent;
 						}
@@ -587,6 +569,108 @@
 	}
 
 	/**
+	 * Collects the distinct part indexes for which a gap is needed below <code>parent</code>.
+	 * 
+	 * @param parent
+	 *            the resolved parent of the first info
+	 * @param remaining
+	 *            the infos still to be added; only the leading ones with the same parent position
+	 *            are considered
+	 * @return the part indexes in ascending order
+	 */
+	private static SortedSet<Integer> collectMissingPartIndexes(AbstractPartInstance parent,
+			List<PartInstanceInfo> remaining) {
+		SortedSet<Integer> missing = new TreeSet<Integer>();
+		SortedSet<Integer> present = new TreeSet<Integer>();
+		TreePosition parentPosition = remaining.get(0).mParentPosition;
+		for (PartInstanceInfo info : remaining) {
+			if (parentPosition.compareTo(info.mParentPosition) != 0) {
+				break;
+			}
+			Integer partIndex = info.getInstancePartIndex();
+			if (partIndex != null) {
+				if (parent.getChildren().contains(info.mInstance)) {
+					present.add(partIndex);
+				} else {
+					missing.add(partIndex);
+				}
+			}
+		}
+		// An instance already in place holds its position open for others with the same index.
+		missing.removeAll(present);
+		return missing;
+	}
+
+	/**
+	 * Collects the distinct part indexes that become free below <code>parent</code>. Must be
+	 * called before any index below the parent is shifted.
+	 * 
+	 * @param parent
+	 *            the parent of the first info's instance
+	 * @param remaining
+	 *            the infos still to be removed; only the leading ones with the same parent are
+	 *            considered
+	 * @return the part indexes in ascending order
+	 */
+	private static SortedSet<Integer> collectLeavingPartIndexes(AbstractPartInstance parent,
+			List<PartInstanceInfo> remaining) {
+		SortedSet<Integer> leaving = new TreeSet<Integer>();
+		for (PartInstanceInfo info : remaining) {
+			if (!parent.equals(info.mInstance.getParent())) {
+				break;
+			}
+			Integer partIndex = info.mInstance.getPartIndex();
+			if (partIndex != null) {
+				leaving.add(partIndex);
+			}
+		}
+		return leaving;
+	}
+
+	/**
+	 * Raises the part indexes of the children of <code>parent</code> so that all
+	 * <code>partIndexes</code> become free.
+	 */
+	private static void openPartIndexGaps(AbstractPartInstance parent, SortedSet<Integer> partIndexes) {
+		for (Object child: parent.getChildren()) {
+			if (child instanceof AbstractPartInstance) {
+				AbstractPartInstance childInstance = (AbstractPartInstance) child;
+				Integer idx = childInstance.getPartIndex();
+				if (idx != null) {
+					int shifted = idx.intValue();
+					// Ascending order matters: each index counts the gaps below it as filled.
+					for (Integer partIndex : partIndexes) {
+						if (shifted >= partIndex.intValue()) {
+							shifted++;
+						}
+					}
+					if (shifted != idx.intValue()) {
+						childInstance.setPartIndex(shifted, false);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lowers the part index of each child of <code>parent</code> by the number of
+	 * <code>partIndexes</code> below it.
+	 */
+	private static void closePartIndexGaps(AbstractPartInstance parent, SortedSet<Integer> partIndexes) {
+		for (Object child: parent.getChildren()) {
+			if (child instanceof AbstractPartInstance) {
+				AbstractPartInstance childInstance = (AbstractPartInstance) child;
+				Integer idx = childInstance.getPartIndex();
+				// headSet excludes idx itself.
+				int gaps = idx != null ? partIndexes.headSet(idx).size() : 0;
+				if (gaps > 0) {
+					childInstance.setPartIndex(idx.intValue() - gaps, false);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Clears the part instances index and rebuilds it from the information in the
 	 * given syntax tree.
 	 * @param instance
